PasswordField works out what a LoginError means for the field in two separate places: the invalid state at the top of the composable, and the message text deep inside the error-message slot, under nested null checks. This makes it hard to see which errors colour the field and which show text. Make that logic readable in one place, with identical behaviour for every error.

PasswordField derives two things from loginError. The first is passwordError, a one-line condition at the top of the body. The second is the message's string resource, which is chosen inside the errorMessage lambda. There the code first unwraps loginError with let, then runs a when that can itself return null, then unwraps that result with a second let before it reaches Paragraph. The two rules are related but differ in which errors they cover, and a reader has to jump between the top of the function and the slot to compare them.

The outer let is redundant. The when already has an else branch that returns null, and a when over a nullable subject sends null to else unless a branch matches it. So the when can take loginError directly, and "no error" and "an error without text" collapse into the same null result. I compute that result as errorTextResId right after passwordError, which leaves the slot with a single null check and the Paragraph call.

I considered moving the mapping into a private function on LoginError. That would shorten the composable, but it would again separate the mapping from passwordError, and keeping the two rules side by side is the point. I also considered deriving passwordError from whether a message exists, which would be shorter still. That would be wrong: any value that falls into else, apart from EMPTY_USER, marks the field invalid today without showing text, and such a value would lose its error state. The two rules therefore stay independent.

With CREDENTIALS_MISMATCH, the present code enters the outer let, picks the_username_password_you_entered_does_not_match_our_records and draws it in errorColor; afterwards errorTextResId holds that same resource and the slot draws the same Paragraph, with passwordError true in both cases. With EMPTY_USER, the present when returns null and the inner let is skipped; afterwards errorTextResId is null, the slot draws nothing, and passwordError is false as before. With a null loginError, the outer let is what skips the slot now, whereas afterwards the when reaches else and gives the same empty slot. The mapping depends only on the loginError parameter, so evaluating it in the function body instead of in the lambda cannot change its result.

The header comment says the error-message slot does the mapping, which stops being true, so I reword it, and the comment on the three message-bearing errors moves along with the when and now mentions null too. The parameters of PasswordField stay as they are, so callers need no adjustment. A UI test should pin down the text for EMPTY_USER_AND_PASSWORD, EMPTY_PASSWORD and CREDENTIALS_MISMATCH, and the absence of text for EMPTY_USER and null. If LoginError has further values, which I still have to check, one of them should be tested as well, because it must mark the field invalid while showing no message.

@@ -1,8 +1,8 @@
 /*
  * Renders the login password input, whose text lives in a MutableState the caller owns, and
  * derives its error look from the current LoginError. Any non-null error except EMPTY_USER sets
- * passwordError, which drives both isError and the label color. The error-message slot maps a few
- * errors to string resources and draws nothing for the rest.
+ * passwordError, which drives both isError and the label color. A few errors also select a string
+ * resource for the error-message slot, which draws nothing for the rest.
  */
 package com.elrinex.texas.ui.screen.login.widgets
 
@@ -23,6 +23,16 @@
 ) {
     // A missing username alone does not mark the password field as invalid
     val passwordError = loginError != null && loginError != LoginError.EMPTY_USER
+    // Only these three errors yield a message; anything else, null and EMPTY_USER included, leaves
+    // the error-message slot empty. Example: CREDENTIALS_MISMATCH gives a red label and the
+    // mismatch text, while EMPTY_USER gives a neutral label and no text.
+    val errorTextResId: Int? = when (loginError) {
+        LoginError.EMPTY_USER_AND_PASSWORD -> R.string.please_enter_your_username_and_password_sc
+        LoginError.EMPTY_PASSWORD -> R.string.please_enter_your_password_sc
+        LoginError.CREDENTIALS_MISMATCH ->
+            R.string.the_username_password_you_entered_does_not_match_our_records
+        else -> null
+    }
     // Each edit is written straight back into the caller's MutableState, so the caller sees every
     // keystroke and recomposition shows the new value.
     PasswordTextField(
@@ -43,27 +53,13 @@
         },
         isError = passwordError,
         errorMessage = {
-            loginError?.let { error ->
-                val textResource: Int? = when (error) {
-                    // Only these three errors yield a message; any other value, EMPTY_USER
-                    // included, maps to null and the Paragraph below is skipped. Example:
-                    // CREDENTIALS_MISMATCH gives a red label and the mismatch text, while
-                    // EMPTY_USER gives a neutral label and no text.
-                    LoginError.EMPTY_USER_AND_PASSWORD -> R.string.please_enter_your_username_and_password_sc
-                    LoginError.EMPTY_PASSWORD -> R.string.please_enter_your_password_sc
-                    LoginError.CREDENTIALS_MISMATCH -> {
-                        R.string.the_username_password_you_entered_does_not_match_our_records
-                    }
-                    else -> null
-                }
-                textResource?.let {
-                    Paragraph(
-                        it,
-                        style = TextStyle(
-                            color = BrandTheme.colors.errorColor
-                        )
+            errorTextResId?.let {
+                Paragraph(
+                    it,
+                    style = TextStyle(
+                        color = BrandTheme.colors.errorColor
                     )
-                }
+                )
             }
         }
     )
